When the driver install needs the system permission to install packages, the user is sent to settings and, after allowing it, has to tap the install button a second time. The install should continue by itself on return if the permission was given, so nobody is left thinking it failed.

On API 26 and later, install() checks canRequestPackageInstalls(). When that is false it shows a toast, opens the unknown-sources settings page for this package with a plain startActivity and returns. Nothing remembers that an install was under way, and onActivityResult reacts only to INSTALL, so coming back with the permission granted does nothing. The comment in install() says as much: the user must tap install again.

The screen already learns about the end of the system installer through a request code, so I open the settings page the same way, with its own code, and continue from onActivityResult. The alternative is a flag checked on every resume, but that needs clearing and is lost if the process is killed while settings is open. A request code belongs to the pending activity result, so it should survive recreation. I do not trust the result code; I ask canRequestPackageInstalls() again, because that is the condition install() itself depends on.

Take a user on API 30 with a ready file and no permission. Today they tap, allow, return, and the screen just waits. With the new behaviour the result arrives with code 42, the permission reads true, hasReadyFile is true, and install() goes on to start the system installer with code 41. If they return without allowing it, the check reads false and nothing starts, so settings does not reopen in a loop and the button still works as before. If the file is gone by then, nothing starts either. The system installer still opens as a separate step.

A test should pin down three returns from settings: allowed with a ready file launches the installer, refused launches nothing, and allowed without a file launches nothing. The INSTALL result must still reach returned(). Two things remain to be checked: that the base activity does not already use 42, and whether the driver_install_permission text tells the user to tap again, since that wording would then be slightly out of date.

@@ -150,12 +150,14 @@
     }
 
     private fun install() {
-        // From API 26 the user must first allow this app to install packages, then tap install
-        // again.
+        // From API 26 the user must first allow this app to install packages; onActivityResult
+        // continues the install when the user comes back with the permission.
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
             Toast.makeText(this, R.string.driver_install_permission, Toast.LENGTH_LONG).show()
             runCatching {
-                startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), PERMISSION
+                )
             }.onFailure(::showError)
             return
         }
@@ -169,8 +171,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // returned() checks the installed driver itself; the read in onResume follows.
-        if (requestCode == INSTALL) FiscalNetSetup.returned(this)
+        when (requestCode) {
+            // returned() checks the installed driver itself; the read in onResume follows.
+            INSTALL -> FiscalNetSetup.returned(this)
+            // The permission is read again instead of trusting the result code. Without it nothing
+            // starts, so a refusal never reopens the settings.
+            PERMISSION -> if (Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls() &&
+                FiscalNetSetup.hasReadyFile(this)) install()
+        }
     }
 
     private fun openFiscalNet() {
@@ -186,5 +194,6 @@
 
     companion object {
         private const val INSTALL = 41
+        private const val PERMISSION = 42
     }
 }
